Showing an attachment without any interaction, for instance in a preview, means supplying three dummy callbacks in the right positions plus two flag words. Offer a direct way to get an attachment item whose click, long click and reply do nothing, leaving existing use unchanged.

Today invoke hands onClick, onLongClick and onReply straight to AttachmentItem, so an item that should not react has to be built with three callbacks that do nothing. All three are plain Function1 values, and the comment above the call already warns that only position tells them apart. A caller who wants a passive item therefore writes throwaway functions and also has to choose values for changed and defaultFlags, which have nothing to do with the request.

I want a static factory, readOnly, that takes only what a passive item needs: message, index, attachment, modifier and content. A boolean checked in invoke would put a branch in the path every existing item takes, and it would need another constructor argument. With a factory, invoke stays as it is and the instance is an ordinary MessageAttachmentLambda. The three callbacks are one shared NO_OP function, so repeated calls pass the same reference and do not look like changed parameters.

The flags need care. By the usual Compose convention a set bit in defaultFlags makes the callee substitute its own default for that argument, which could probably bring a live callback back. The factory therefore passes 0, and in return the caller must supply a modifier and content. It passes 0 for changed as well, claiming nothing about what is stable; invoke still turns that into 1 before updateChangedFlags. NO_OP returns Unit.INSTANCE, and it still has to be checked that AttachmentItem expects no other result from its callbacks.

Take index 2. At present a passive item needs ten constructor arguments, and a function put in the onReply slot by mistake compiles without complaint. With readOnly, five arguments give an instance with index 2, NO_OP in all three callback fields, and both flag words at 0. A test should pin down those fields, and that calling each callback with any argument, null included, returns Unit.INSTANCE.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageAttachmentLambda implements Function2 {
+    /**
+     * Shared by all read-only items, so the callbacks keep one identity between compositions.
+     */
+    private static final Function1 NO_OP = ignored -> Unit.INSTANCE;
+
     public final Message message;
     public final int index;
     public final Attachment attachment;
@@ -76,4 +81,17 @@
         MessageAttachmentView.AttachmentItem(message, index, attachment, onClick, onLongClick, modifier, onReply, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an item that ignores click, long click and reply. No default flag is set, so the
+     * modifier and content must be given and no callback is replaced by a default.
+     */
+    public static MessageAttachmentLambda readOnly(
+            final Message message,
+            final int index,
+            final Attachment attachment,
+            final Modifier modifier,
+            final Function3 content) {
+        return new MessageAttachmentLambda(message, index, attachment, NO_OP, NO_OP, modifier, NO_OP, content, 0, 0);
+    }
 }
